When a return quantity or the available stock changes for an item in the stock return list, the updated list treats the row as removed and a new one as inserted, so the whole row is replaced to change a number. Such a change should refresh the quantities in the existing row, leave the name alone, and still give the edit button the updated item. Rows whose name changes should also keep their identity.

DIFF_CALLBACK currently answers its two questions the wrong way round for in-place updates. areItemsTheSame compares whole items with ==, while areContentsTheSame compares only itemId. Once two items are equal, their itemId values are equal too, so the second check never reports a difference, and the list never sees a row as changed. Any difference between the old and new item makes it a removal plus an insertion. That is heavy for this list, where editing a quantity is probably the most common update.

Take an item with itemId 7, currentQty 10 and qty 3, resubmitted with qty 5. Today oldItem == newItem is false, so the row showing 3 is removed and another row showing 5 is inserted. With identity based on itemId, the two items match, the equality check then reports changed contents, and getChangePayload returns QUANTITY_PAYLOAD because itemName is the same. The existing row then gets its quantities refreshed. If the name changes as well, the payload is null and the row gets a full bind, but it is still an update of the same row.

Swapping the two comparisons alone would already produce change events, but without a payload RecyclerView's default animator normally cross-fades between two holders, so the row would still flicker. A payload lets it reuse the holder. I could call notifyItemChanged with a payload from outside instead, but this adapter receives its data through submitted lists, and the diff callback already holds both versions of the item. Comparing itemName, rather than qty and currentQty, is deliberate: if the name is unchanged, bindQuantities covers everything else the row shows.

The edit button is the easy thing to get wrong. Its listener captures the item it was bound with, so a refresh that only set the two numbers would hand the old item, with qty 3, to the click listener. bindQuantities therefore takes the click listener too and wires the button again, and bind calls it after setting the name, so full and partial binds share that code. The payload overload of onBindViewHolder takes the short path only when there are payloads and all of them are QUANTITY_PAYLOAD. An empty list, which is what a new or recycled row gets, goes to super and so to the ordinary bind. ReturnStockActivity constructs the adapter, and that call needs no change.

Two assumptions about StockReturnItem remain to be checked: that it has value equality, and that itemId is unique within a submitted list. Without value equality, fresh copies would merely be refreshed more often than needed. A test should submit the item with qty 3 and then a copy with qty 5, and expect one change event carrying the payload, with no removal or insertion. It should also click the edit button after a partial bind and expect the item with qty 5, and check that a changed name leads to a change without a payload.

@@ -25,23 +25,41 @@
             override fun areItemsTheSame(
                 oldItem: StockReturnItem,
                 newItem: StockReturnItem
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.itemId == newItem.itemId
 
             override fun areContentsTheSame(
                 oldItem: StockReturnItem,
                 newItem: StockReturnItem
-            ): Boolean = oldItem.itemId == newItem.itemId
+            ): Boolean = oldItem == newItem
+
+            // With the name unchanged, only the quantities on the row can differ. A null payload
+            // asks for a full bind.
+            override fun getChangePayload(
+                oldItem: StockReturnItem,
+                newItem: StockReturnItem
+            ): Any? = if (oldItem.itemName == newItem.itemName) QUANTITY_PAYLOAD else null
         }
+
+        private const val QUANTITY_PAYLOAD = "quantity"
     }
 
     class ViewHolder private constructor(private val binding : BottomSheetStockReturnItemBinding) :
         RecyclerView.ViewHolder(binding.root){
-        @SuppressLint("SetTextI18n")
         fun bind(
             item: StockReturnItem,
             clickListener: StockReturnClickListener
         ){
             binding.itemName.text = item.itemName
+            bindQuantities(item, clickListener)
+        }
+
+        // Refreshes everything but the name. The edit button is wired again as well, so that it
+        // hands over the updated item and not the one bound before.
+        @SuppressLint("SetTextI18n")
+        fun bindQuantities(
+            item: StockReturnItem,
+            clickListener: StockReturnClickListener
+        ){
             // currentQty fills the available-stock field and qty fills the return field, so an
             // item with 10 in stock and 3 to return shows 10 and 3.
             binding.availableStock.text = item.currentQty.toString()
@@ -70,4 +88,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
         holder.bind(getItem(position),clickListener)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>){
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            holder.bindQuantities(getItem(position),clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
